The feedback tests only check the two extremes: no mail app at all gives a chooser, and a matching compose activity under the mail package gives a direct intent. The rule they describe is narrower than that. Only an activity under the mail package that handles ACTION_SEND for message/rfc822 should bypass the chooser. Nothing pins what happens when another mail app is installed, when the mail package's activity handles a different type or action, or when both apps are present. The tests also never check that home's bonus entry and drawer item open the right screens. Please cover these cases.

The file tests three flows in Robolectric: the bonus rows that open OPEN_WEB, OPEN_WEB started with no extras, and the feedback form reached from home's drawer. The header comment states the feedback rule precisely. The mail intent goes through a chooser unless an activity handling ACTION_SEND for message/rfc822 is registered under the mail package, and in that case it targets that package directly. The two feedback tests check only the two ends of that rule. One registers nothing and expects ACTION_CHOOSER. The other registers com.google.android.gm's ComposeActivityGmail with a filter for ACTION_SEND, CATEGORY_DEFAULT and message/rfc822, and expects the mail intent's package to be "com.google.android.gm".

That leaves the interesting middle untested. Suppose the screen decided by asking whether any activity resolves the mail intent. The gmail test would still pass, and so would the chooser test, because nothing is registered there. Yet a device with a different mail client would then get a mail intent pinned to a package it does not have. Suppose instead the screen checked only whether the mail package exists. The gmail test would still pass, but a device where that package cannot compose mail would get an intent nothing can handle. Neither mistake is caught today. The header comment makes clear both would be wrong.

So I want cases that each break one half of the condition. In the first, a compose activity under a different package handles ACTION_SEND for message/rfc822. The package is wrong, so the chooser must be used and the mail intent must carry no package. In the second, the mail package has an activity, but its filter is for text/plain. In the third, the filter has the right type but ACTION_VIEW. In the fourth, the activity is registered under the mail package with no filter at all. In each of the last three, the package matches but nothing handles the send, so the result must again be a chooser with a package-less mail intent inside it.

I also want one case for the positive direction when two apps compete. If both the other mail app and the mail package handle message/rfc822, the mail package should still win and no chooser appears. That separates "the mail package can handle it" from "exactly one app can handle it". An implementation that skips the chooser only when a single candidate resolves would pass the existing gmail test and fail this one.

Registering an activity with a filter currently takes five statements inline in the gmail test. Writing that out five more times with small variations would bury the differences between the cases. I will pull it into a private static helper that takes the component, the action and the MIME type. The helper builds the filter with CATEGORY_DEFAULT and registers both the activity and the filter through the shadow package manager. It declares throws Exception, because addDataType and addIntentFilterForActivity both throw checked exceptions, and the existing test already declares the same. I will keep the shadow in a local ShadowPackageManager variable rather than calling shadowOf twice, which means one new import. The no-filter case skips the helper and calls addActivityIfNotPresent directly, since that is its whole point.

The chooser checks repeat in the same way. The existing test asserts ACTION_CHOOSER, extracts EXTRA_INTENT, runs assertMail, and asserts a null package. Every new negative case needs exactly those four checks. I will move them into a helper that takes the started intent and run the original test through it. This keeps the original test's checks exactly as strong as they are now, only shared.

The gmail ComponentName now appears in several tests, so I will hold it in one static final field and use it in the existing positive test as well. That test then makes the same registration through the helper: ACTION_SEND, message/rfc822, with the default category. Its final assertions stay as they are. I considered leaving the inline setup in that one test so it mirrors the header comment literally. But then the helper and the inline code could drift apart and the cases would no longer register the same thing.

Two smaller gaps sit in the navigation. openFeedbackFromHome takes whatever intent home started and builds FEEDBACK from it. It never checks that the intent actually names FEEDBACK. If the drawer item opened the wrong screen, the helper would still build FEEDBACK and the tests would pass. The bonus test has the same gap after clicking Home_Bonus_Links_Click. In both places I will first assert that the started intent's component class name is the expected activity, FEEDBACK or BONUS, and then build from it. The bonus test already compares OPEN_WEB intents by getComponent().getClassName(), so these screens are probably started with explicit intents and the same check fits. That still has to hold for the drawer item, and the new assertion is what confirms it.

Take one example input, the other-mail-app case. A compose activity is registered under a non-mail package and the form holds "Wrong date" and "Prelims is in May.". Under the rule as described, the resolution under the mail package finds nothing. The started intent's action is ACTION_CHOOSER, and its EXTRA_INTENT is ACTION_SEND with type message/rfc822. That inner intent has EXTRA_EMAIL {"feedback@mail.example"}, subject "SYLLABUS APP : \nWrong date", body "Prelims is in May." and a null package. Without the new test, an implementation that pinned the package whenever anything resolved would produce an intent with package "com.google.android.gm" and no chooser. Nothing here would notice.

Take a second example, the both-installed case. The mail package's compose activity and the other app's compose activity both declare ACTION_SEND for message/rfc822. The expected result is the mail intent itself, not a chooser, with the same extras as above and package "com.google.android.gm". An implementation that used the chooser whenever more than one app resolved would fail here even though it passes the existing positive test.

For the text/plain case, the filter accepts ACTION_SEND and the default category, but not the data type message/rfc822. A package-manager lookup restricted to the mail package then finds no match, so the expected outcome is the chooser. The ACTION_VIEW case is the mirror image: right type, wrong action. Keeping both means a check that looks only at the type, or only at the action, cannot slip through.

Each test builds its own activities and registers its own package entries. Robolectric resets the package manager between tests, so a registration in one case probably does not leak into the next. The existing chooser test already relies on that whenever the gmail test runs first in the same class. The new tests rely on it in the same way and share no state.

Nothing under test changes, and I loosen none of the existing checks. The bonus URLs, the "doos" extras, the toast count, the OPEN_WEB error toast and the exact mail fields are all asserted exactly as before. The only differences are the added component checks in navigation, the shared helpers and field, and five new feedback cases that each pin one boundary of the documented rule.

@@ -26,10 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class BonusFeedbackTest {
+    /** The compose activity of the mail package that feedback targets when it can. */
+    private static final ComponentName GMAIL =
+            new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+
     /** FEEDBACK started with the intent HOME_SCREEN sends from its drawer item. */
     private static FEEDBACK openFeedbackFromHome() {
         HOME_SCREEN home = Robolectric.buildActivity(HOME_SCREEN.class).setup().get();
@@ -37,7 +42,10 @@
         // The listener is called directly with the drawer's menu item instead of clicking the
         // drawer.
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_feedback));
-        return Robolectric.buildActivity(FEEDBACK.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // The drawer item must open the feedback screen itself, not some other activity.
+        assertEquals(FEEDBACK.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FEEDBACK.class, open).setup().get();
     }
 
     /** Fills the form, presses submit and returns the intent the screen starts. */
@@ -60,11 +68,35 @@
         assertEquals("Prelims is in May.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Submitting went through a chooser whose mail intent names no package. */
+    private static void assertChooserOfMailApps(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertMail(mail);
+        // With no package set, the system chooser picks the mail app.
+        assertNull(mail.getPackage());
+    }
+
+    /**
+     * Registers an activity and one default-category filter for the given action and type, so
+     * the package manager resolves matching intents to it.
+     */
+    private static void registerActivity(ComponentName activity, String action, String type) throws Exception {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(type);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, filter);
+    }
+
     @Test
     public void bonusRowsOpenTheirPageWhetherOrNotAnAdIsReady() {
         HOME_SCREEN home = Robolectric.buildActivity(HOME_SCREEN.class).setup().get();
         home.findViewById(R.id.Home_Bonus_Links_Click).performClick();
-        BONUS bonus = Robolectric.buildActivity(BONUS.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent openBonus = shadowOf(home).getNextStartedActivity();
+        assertEquals(BONUS.class.getName(), openBonus.getComponent().getClassName());
+        BONUS bonus = Robolectric.buildActivity(BONUS.class, openBonus).setup().get();
 
         // The first row shows no toast. The second, pressed while the first row's ad is showing,
         // toasts "Ad did not load" but still opens its page. After idling, the third adds no
@@ -100,24 +132,14 @@
 
     @Test
     public void feedbackWithoutGmailOffersAChooserOfMailApps() {
-        Intent chooser = submit(openFeedbackFromHome());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertMail(mail);
-        // With no package set, the system chooser picks the mail app.
-        assertNull(mail.getPackage());
+        assertChooserOfMailApps(submit(openFeedbackFromHome()));
     }
 
     @Test
     public void feedbackGoesStraightToGmailWhenInstalled() throws Exception {
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("message/rfc822");
         // Registers the compose activity and a matching filter so the package manager resolves the
         // mail intent to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gmail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gmail, filter);
+        registerActivity(GMAIL, Intent.ACTION_SEND, "message/rfc822");
 
         Intent mail = submit(openFeedbackFromHome());
         assertMail(mail);
@@ -125,4 +147,45 @@
         // is used.
         assertEquals("com.google.android.gm", mail.getPackage());
     }
+
+    @Test
+    public void feedbackPrefersGmailOverOtherMailApps() throws Exception {
+        // Two apps can send the mail; the mail package still wins and no chooser is used.
+        registerActivity(new ComponentName("com.example.mail", "com.example.mail.ComposeActivity"),
+                Intent.ACTION_SEND, "message/rfc822");
+        registerActivity(GMAIL, Intent.ACTION_SEND, "message/rfc822");
+
+        Intent mail = submit(openFeedbackFromHome());
+        assertMail(mail);
+        assertEquals("com.google.android.gm", mail.getPackage());
+    }
+
+    @Test
+    public void feedbackOffersAChooserWhenOnlyAnotherMailAppIsInstalled() throws Exception {
+        // The activity handles the mail intent, but it is not under the mail package.
+        registerActivity(new ComponentName("com.example.mail", "com.example.mail.ComposeActivity"),
+                Intent.ACTION_SEND, "message/rfc822");
+        assertChooserOfMailApps(submit(openFeedbackFromHome()));
+    }
+
+    @Test
+    public void feedbackOffersAChooserWhenGmailDoesNotAcceptMailType() throws Exception {
+        // The mail package is present, but its activity only sends plain text.
+        registerActivity(GMAIL, Intent.ACTION_SEND, "text/plain");
+        assertChooserOfMailApps(submit(openFeedbackFromHome()));
+    }
+
+    @Test
+    public void feedbackOffersAChooserWhenGmailDoesNotSend() throws Exception {
+        // Right type, wrong action: the activity only views mail.
+        registerActivity(GMAIL, Intent.ACTION_VIEW, "message/rfc822");
+        assertChooserOfMailApps(submit(openFeedbackFromHome()));
+    }
+
+    @Test
+    public void feedbackOffersAChooserWhenGmailHasNoMailFilter() {
+        // The compose activity exists under the mail package but declares no filter at all.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(GMAIL);
+        assertChooserOfMailApps(submit(openFeedbackFromHome()));
+    }
 }
